When a transfer callback call goes through the cross-process proxy and the binder on the other end does not handle it, the outcome is dropped without a trace. The wallet side never learns that a transfer was created, committed or failed, and the waiting coroutine can hang. The interface already ships a do-nothing `Default` implementation, but nothing ever routes a call to it. A process should be able to register, once, a fallback implementation that receives any callback the binder reports as unhandled, in the same way other binder interfaces allow.

Today each `Proxy` method obtains a parcel, writes the interface token and its argument, and calls `mRemote.transact` with the matching transaction code, a null reply and `FLAG_ONEWAY`. It then recycles the parcel in `finally`. The boolean that `transact` returns is ignored. If the binder on the other end reports that it did not handle the code, the callback is lost and no caller can find out.

That matters more for this interface than for most. The callers are Kotlin `TransferCallback` subclasses that resume a `CancellableContinuation`. They resume on `onTransferCommitted` or `onTransferCreated`, and they resume with an `IOException` from `onUnexpectedError`. A dropped one-way call therefore leaves the coroutine suspended until something else cancels it. The `Default` class already exists, implements all three methods as no-ops and returns null from `asBinder`, but no code path ever reaches it. The obvious gap is a way to install a fallback and to use it when `transact` says the call went unhandled.

I follow the shape binder interfaces commonly use for this. `Proxy` gets a static `sDefaultImpl` field. `Stub` gets two static methods: `setDefaultImpl(ITransferCallback)` and `getDefaultImpl()`. `setDefaultImpl` throws `IllegalStateException` if an implementation is already installed. It returns false and installs nothing when passed null, and it returns true otherwise. The fallback is meant to be process-wide and set once at startup, so refusing a second install keeps two components from silently overriding each other.

In each of the three proxy methods the `transact` result goes into a local `_status`. When `_status` is false and `Stub.getDefaultImpl()` is non-null, the proxy forwards the same argument to the default implementation and returns. `onTransferCreated` forwards `transfer`, `onUnexpectedError` forwards `error`, and `onTransferCommitted` takes nothing. The `return` sits inside the `try`, so the `finally` still recycles `_data`, and the parcel lifecycle is unchanged.

I considered the alternatives. One is to throw a `RemoteException` when `_status` is false. That would change what callers get today: `RpcWallet` invokes these callbacks from `onSuccess` and `onFailure` blocks and does not expect an exception there. Another is to have `asInterface` hand out a `Default` when the binder is unusable. But `asInterface` cannot know in advance whether a transaction will be handled, and returning a no-op there would hide the problem instead of letting the application decide. A registered fallback is opt-in. When nobody calls `setDefaultImpl`, `getDefaultImpl()` returns null, the condition is false, and every method behaves exactly as it does now.

Some edge cases. For a genuinely remote binder under `FLAG_ONEWAY`, `transact` probably returns true once the parcel is queued, whatever the remote's `onTransact` later decides, so the fallback mainly applies where the call is dispatched to a `Binder` object directly. `RemoteException` from `transact` still propagates as before, since the fallback only reacts to a false return, not to a throw. The default implementation runs on the calling thread in the calling process, which differs from the binder thread a remote `Stub` would use. The Kotlin continuations resume from any thread, so this is probably fine, but it should be stated in the javadoc. `Stub.onTransact` does not change: the receiving side still enforces the token, and the transaction codes stay 1, 2 and 3.

Here is a concrete example. Take a plain `android.os.Binder` with no attached interface and wrap it with `ITransferCallback.Stub.asInterface`. `queryLocalInterface(DESCRIPTOR)` returns null, so the result is a `Proxy`. Calling `onTransferCommitted()` sends code `FIRST_CALL_TRANSACTION + 1`, which is 2. `Binder.transact` delegates to the base `onTransact`, which does not know code 2 and returns false. Today that false is discarded and nothing else happens. With the fallback installed, `_status` is false and `getDefaultImpl()` is non-null, so the installed implementation's `onTransferCommitted()` runs once. Calling `onUnexpectedError("boom")` on the same proxy uses code 3 and reaches the fallback's `onUnexpectedError("boom")` with the string unchanged.

What else has to change is small. The file's header comment says that `asInterface` yields the Stub or a Proxy and that `Default` does nothing. It stays true, but it should also mention that an installed default takes over calls the binder does not handle. The comment in `onTransferCreated` about `FLAG_ONEWAY` returning once the parcel is handed off also stays accurate, and next to it I add a note explaining the fallback. No names callers use are touched. `IWallet` and `IPendingTransfer` still call `Stub.asInterface`, and the Kotlin subclasses still override the same three methods.

A test should pin down three things. First, with no default installed, the proxy over a bare `Binder` returns normally and does nothing. Second, once a recording implementation is installed, each of the three methods reaches it exactly once with the argument it was given, including a null `transfer` and a null error string. Third, `setDefaultImpl(null)` returns false, and a second non-null install throws `IllegalStateException`.

Because the field is static and cannot be cleared through the public API, those checks cannot run in arbitrary order within one process. The test should either run them in a fixed order or reset `Proxy.sDefaultImpl` through reflection.

@@ -4,7 +4,9 @@
  * DESCRIPTOR and the argument into a parcel and sends it one-way, so the sender neither waits nor
  * gets a reply. Stub is the receiving side: it checks the token and maps the transaction code to
  * the method its subclass implements. asInterface gives the Stub itself within one process and a
- * Proxy otherwise, and Default does nothing.
+ * Proxy otherwise, and Default does nothing. An implementation installed once through
+ * Stub.setDefaultImpl receives, in the calling process, any Proxy call whose transact reports that
+ * the binder did not handle it.
  */
 package im.molly.monero.sdk.internal;
 
@@ -123,6 +125,12 @@
 
         private static class Proxy implements ITransferCallback {
             private IBinder mRemote;
+
+            /**
+             * Fallback used when transact reports a call as unhandled; set through
+             * Stub.setDefaultImpl.
+             */
+            public static ITransferCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -149,7 +157,14 @@
                     // remote exception comes back.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(transfer);
-                    mRemote.transact(Stub.TRANSACTION_onTransferCreated, _data, null, FLAG_ONEWAY);
+                    // A false result means the binder did not handle the code; an installed
+                    // default implementation then takes the call here, and finally still
+                    // recycles the parcel.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTransferCreated, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTransferCreated(transfer);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -165,7 +180,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onTransferCommitted, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTransferCommitted, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTransferCommitted();
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -182,11 +201,40 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(error);
-                    mRemote.transact(Stub.TRANSACTION_onUnexpectedError, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUnexpectedError, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUnexpectedError(error);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs a process-wide implementation that receives Proxy calls the binder does not
+         * handle. It runs on the calling thread, in the calling process.
+         *
+         * @return true if installed, false if impl is null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static boolean setDefaultImpl(ITransferCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static ITransferCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
